In the six-cell row view, text wider than its cell is still laid out as if it fitted. A long team name, or a value with more digits than its column has room for, leaves less than nothing for the padding, and the text spills outside its cell into the neighbouring columns. Every cell should keep to its own width. Text that is too wide should be drawn smaller. A team name that would become too small to read may be shortened with an ellipsis, but a value must always show all its digits. Cells that already fit must look as they do today.

The whole job of this view is to keep six cells lined up, and it does that with arithmetic on leftover width. `appendCell` converts the cell width to pixels as `cWidth`, measures the text with the view's own paint as `aWidth`, and splits the difference into `lWidth` and `rWidth`. That works as long as the difference is not negative, and nothing in those lines checks that it is not.

Take a display with two pixels per dp, where the 35dp name cell is about 70 pixels, and a name of four full-width characters at a text size of 32 pixels. The text measures about 128. Under the present lines `lWidth` is (70 - 128) / 2, which is -29, and `rWidth` is 70 - 128 + 29, also -29. Both go straight into `FixedWidthSpan`.

What a negative width does depends on `FixedWidthSpan`, which still has to be checked. If it reports the number as it stands, the cell probably keeps its nominal advance and the name is drawn over whatever is next to it. If it treats a negative as zero, the later columns are pushed right by 58 pixels. Both outcomes are wrong, so the cure belongs before the padding is computed.

Values have the same problem. Say a value cell is 38 pixels wide and digits are 18 pixels each at the view's size. A three-digit value measures 54, and both pads come out as -8. A narrow column with three digits in it is a believable case, so this is more than a matter of unusual names.

The simplest repair would be to clamp the two pads at zero. That removes the negative numbers but leaves the text as wide as before, so the cell still takes 128 pixels where it should take 70. Clamping alone hides the symptom and guarantees the misalignment, so the text itself has to become narrower.

The class already points at the way to do this. `initSizes` prepares a second paint, `textPaint`, and a 14dp `textSize`, and the field comments say they are for small text. The measuring in `appendCell` uses only `this.getPaint()`, though, so the small size has no part in the fit. I make it the first step down: when the text is too wide at the view's own size, start from 14dp, or from the view's own size if that is already smaller, so shrinking never enlarges anything.

From there I go down one whole pixel at a time until the text fits or a lower limit is reached. I could compute the size with one proportion, but glyph advances need not scale exactly with text size, and a result that is off by a fraction would overflow again. Measuring at each step settles it directly, and for strings this short the loop runs only a few times.

The lower limit has to differ between the two kinds of cell. A shortened team name can still be recognised, so names stop at 10dp and are then cut with `TextUtils.ellipsize`. A shortened number is simply a different number, so values are never cut and may shrink as far as one pixel. `appendCell` already receives `teamName`, which is exactly the distinction I need, so no caller has to say anything new.

With the new lines the four-character name starts at 28 pixels and measures 112, then goes down to the 20-pixel limit, where it measures 80. That is still over 70, so it is ellipsized to two characters and an ellipsis, about 60 pixels if the ellipsis is as wide as a character. The pads become 5 and 5. A three-character name does better: at 23 pixels it measures 69, stays whole, and gets pads of 0 and 1.

The three-digit value keeps every digit. If the advances scale evenly, 28 pixels gives about 47, and the loop stops at 22 pixels with about 37.1. That truncates to 37, so the pads are 0 and 1 and the cell stays within its 38 pixels give or take the fraction of a pixel that the truncation has always ignored.

The size used for measuring must be the size used for drawing, or the padding is wrong again. I therefore put an `AbsoluteSizeSpan` on the column text, from `t1Start` to `t2Start`, with the pixel size the paint ended up with. That constructor takes an int, which is why the shrinking works in whole pixels. The spaces on either side keep their own spans, and the blue colour still covers the name because it uses the same two positions.

There is also a trap in the existing setup. `textPaint` is copied from the view's paint during construction, so a typeface set on the view afterwards would not reach it, and bold text would be measured as regular. I now fill `textPaint` from `this.getPaint()` each time a cell has to shrink, and `initSizes` only creates the object and sets the two sizes.

Cells that fit take none of this. The comparison uses the unrounded measurement against `cWidth`, and when the text is not wider, `paint` is still the view's own and the split gives the same numbers: 21 pixels of text in a 48-pixel cell still yields 13 and 14. Text over by less than a pixel now shrinks, where before it got two zero pads. I also keep a floor of zero on the leftover space, for a value so long that even the smallest size does not fit.

One effect outside the drawing deserves a mention: when a name is cut, the text held by the view contains the ellipsis, so code that reads the name back from the view gets the short form. A test should pin the pads at 13 and 14 for the fitting case, a long name that ends in an ellipsis and measures no more than its cell, a long value whose characters are all present with a smaller size span, and a long name after a typeface change. It should also use a view whose own size is below 14dp, to show that its text is never enlarged.

@@ -2,7 +2,8 @@
  * A text view that lays out one row of six cells: a 35dp team-name cell in blue, then five value
  * cells whose width depends on screen width. Each cell is the text between two spaces, and
  * FixedWidthSpan turns those spaces into padding. The padding splits the cell's leftover width so
- * the text sits centred.
+ * the text sits centred. Text wider than its cell is drawn smaller until it fits. A team name that
+ * is still too wide at the smallest name size is cut with an ellipsis; a value is never cut.
  */
 package com.garnovik.widget;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -70,9 +73,10 @@
         }
         
 
-        this.textPaint = new TextPaint(this.getPaint());
+        // The small paint takes its typeface and size in shrinkPaint, when a cell needs it.
+        this.textPaint = new TextPaint();
         this.textSize = AppUtils.dipToPx(this.getContext(), 14);
-        this.textPaint.setTextSize(this.textSize);
+        this.minNameSize = AppUtils.dipToPx(this.getContext(), 10);
     }
 
     /**
@@ -84,24 +88,45 @@
      * 用于显示 小的文本 的字体大小
      */
     private int textSize;
+
+    /**
+     * 球队名称的最小字体大小，到达后仍放不下时截断名称
+     */
+    private int minNameSize;
     
     /**
      * 添加一个单元格
      * @param builder 单元格列表
      * @param width 单元格宽度
      * @param column 列的值
+     * @param teamName 是否为球队名称（使用蓝色字体，放不下时可以截断）
      */
     private void appendCell(SpannableStringBuilder builder, int width, String column, boolean teamName){
         // The cell width is converted from dp, while the text is measured in pixels with the
-        // view's own paint. For example, a 48-pixel cell holding 21-pixel text gives lWidth 13 and
-        // rWidth 14, with the odd pixel going to the right.
+        // paint it will be drawn with. For example, a 48-pixel cell holding 21-pixel text gives
+        // lWidth 13 and rWidth 14, with the odd pixel going to the right.
         int cWidth = AppUtils.dipToPx(this.getContext(), width);
-        int aWidth = (int) this.getPaint().measureText(column);
-
+        TextPaint paint = this.getPaint();
+
+        // Text wider than the cell would leave a negative width for the padding and run into the
+        // neighbouring cells, so it is drawn smaller. Only a team name may be cut: a number with
+        // missing digits would be a wrong number.
+        boolean shrunk = paint.measureText(column) > cWidth;
+        if(shrunk){
+            paint = this.shrinkPaint(column, cWidth, teamName ? this.minNameSize : 1);
+            if(teamName){
+                column = TextUtils.ellipsize(column, paint, cWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        int aWidth = (int) paint.measureText(column);
+
+        //剩余空间（不会小于零）
+        int space = Math.max(0, cWidth - aWidth);
         //剩余空间（用于放到前面）
-        int lWidth = (cWidth - aWidth) / 2;
+        int lWidth = space / 2;
         //剩余空间（用于放置到后面）
-        int rWidth = cWidth - aWidth - lWidth;
+        int rWidth = space - lWidth;
     
          
         // The recorded positions let the spans cover exactly the leading space, the column text
@@ -115,6 +140,11 @@
         int tEnd = builder.length();
         builder.setSpan(new FixedWidthSpan(lWidth), tStart, t1Start,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(shrunk){
+            // Draw at the size that was measured, otherwise the padding would not match the text.
+            builder.setSpan(new AbsoluteSizeSpan((int) paint.getTextSize()), t1Start, t2Start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if(teamName){
         	//主客队名使用蓝色字体
         	ForegroundColorSpan color = new ForegroundColorSpan(
@@ -127,7 +157,32 @@
     }
     
     /**
+     * 缩小字体，直到文本放得下单元格，或者到达最小字体
+     * @param column 列的值
+     * @param cWidth 单元格宽度（像素）
+     * @param minSize 最小字体大小（像素）
+     * @return 缩小后的字体，在下一次调用之前有效
+     */
+    private TextPaint shrinkPaint(String column, int cWidth, int minSize) {
+        // Copied on every call, so that a typeface set on the view after construction is
+        // measured as well.
+        this.textPaint.set(this.getPaint());
+
+        // Start from the small text size, but never above the view's own size. The steps are
+        // whole pixels because AbsoluteSizeSpan takes an int.
+        int size = Math.min(this.textSize, (int) this.getPaint().getTextSize());
+        this.textPaint.setTextSize(size);
+        while(size > minSize && this.textPaint.measureText(column) > cWidth){
+            size--;
+            this.textPaint.setTextSize(size);
+        }
+        return this.textPaint;
+    }
+
+    /**
      * 设置一行各个单元格的值
+     * 文本超出单元格宽度时缩小字体；球队名称缩到最小仍放不下时，截断并加上省略号；
+     * 数值不会被截断
      * @param home 主场球队
      * @param column1 第一列值
      * @param column2 第二列值
